The VOD filter list handles bad states poorly. One genre that arrives without a language constant crashes the construction of the whole list, although the entry has a name of its own. Building the list for a fragment that has no activity should fail at once with a message stating the cause, before the caller's list is touched; today it ends in a bare null pointer error. A tap that lands after the fragment has left its activity moves the check mark and then crashes; it should be ignored, leaving the selection as it was.

Three failures in this adapter share one trait: a missing value is discovered only when it is dereferenced, often after other state has already changed. The constructor works on the caller's own list and a pick rewrites the checked flags on that list, so a late failure is more than a stack trace. It leaves data half updated in an object that somebody else holds.

The first case is the genre name lookup. The constructor reads gen.langConstant into lang and switches on it, and a switch on a null String throws NullPointerException. Take a VODGenre with id 5, name "Action" and a null langConstant: today the exception leaves the constructor and no filter list appears at all, because of one incomplete entry. Yet a constant that matches no case already has a sensible outcome, which is that the entry keeps the name it came with. A missing constant deserves the same treatment, so I move on to the next entry when lang is null. "Action" then stays "Action", and the genres after it are still localized.

I prefer that to dropping the entry or putting a placeholder text in its place. The entry still has an id to filter by, and its own name is the best label available. An entry with neither a constant nor a name would simply keep its null name, which I leave alone, since inventing a label here would hide a data problem rather than handle it.

The second case is a fragment without an activity at construction time. The contract already demands an attached fragment, but nothing enforces it: the first VODGenre with a known constant runs into a null getActivity() and produces a NullPointerException that says nothing about the cause. I check this at the very top and throw IllegalStateException with a message naming the requirement. Because the check precedes every assignment and the loop, the caller's list is untouched when it fires. A null fragment remains allowed and skips the check.

I considered treating a detached fragment like a null one and silently skipping localization, but that would build a list whose picks lead nowhere, and it would hide a lifecycle mistake in the caller. The stricter check does reject a detached fragment even when the list holds no genres, which the documented contract already rules out. VODMoviesListFragment passes itself as the fragment when it sets the adapter, so in normal use it is probably attached by then; whether that call can run from a late callback still has to be checked.

The third case is the tap. setChecked clears every flag, checks the tapped entry and calls notifyDataSetChanged() before it touches the activity. Suppose the first of two entries is checked and the user taps the second, a genre, just as the fragment loses its activity. Today the flags flip to the second entry, and then the assignment to isVODPackages throws NullPointerException, so the list claims a pick that never reached the fragment. If I fetch the activity first and return when it is null, the first entry stays checked and nothing is reported.

Ignoring the tap is right here, unlike in the constructor, because a late tap is an ordinary race with the screen going away and not a programming mistake. A host that is not a MainActivity is a mistake, and I keep the cast that exposes it. The cast now runs before the flags change, so that failure leaves the selection alone too. Holding the activity in one local also means both branches write to the same object that was checked, and with a null fragment the local stays null, so the flags and the redraw still work as they do now.

Tests should pin down each outcome: a genre with a null langConstant keeps its name while a neighbour with VOD_GENRE_ALL is localized; a detached fragment yields IllegalStateException with the list's size and flags unchanged; a tap after detachment changes no flag and never reaches setFilteredMovies. A tap with an attached fragment should still set isVODPackages to false for a genre and true for a package.

@@ -6,7 +6,8 @@
  * onBindViewHolder shows each entry's name, plus a check image when isChecked is set. A tap
  * anywhere on a row goes through setChecked, which makes that entry the only checked one, records
  * in MainActivity whether a package or a genre was chosen, and passes the entry's id and name to
- * setFilteredMovies.
+ * setFilteredMovies. A genre without a langConstant keeps the name it came with, and a tap that
+ * arrives after the fragment has left its activity is ignored.
  */
 package sk.quavebex.tvklan.adapters;
 
@@ -46,9 +47,18 @@
 
     /**
      * The list must be non-null. When fragment is given it must be attached to an activity,
-     * because getActivity() is dereferenced for each VODGenre entry.
+     * because the genre names are localized through it.
+     *
+     * @throws IllegalStateException if fragment is given but has no activity. The list is left
+     *                               unchanged in that case.
      */
     public VODFilterAdapter(VODMoviesListFragment fragment, ArrayList<VODMenu> genres, int checkedGenreId) {
+
+        // Checked before anything else, so a failure never leaves the caller's list half changed.
+        if (fragment != null && fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "VODFilterAdapter needs a fragment that is attached to an activity");
+        }
 
         this.fragment = fragment;
 
@@ -77,9 +87,12 @@
                 if (g instanceof VODGenre) {
                     VODGenre gen = (VODGenre) g;
                     String lang = gen.langConstant;
-                    // Switching on a null String throws NullPointerException, so every VODGenre
-                    // here needs a non-null langConstant. Constants not listed below keep the name
-                    // the entry came with.
+                    // Switching on a null String throws NullPointerException, so a genre without a
+                    // langConstant is passed over here. Like a genre whose constant is not listed
+                    // below, it keeps the name the entry came with.
+                    if (lang == null) {
+                        continue;
+                    }
                     switch (lang) {
                         case "VOD_GENRE_ALL":
                             gen.name = fragment.getActivity().getApplicationContext().getString(R.string.vod_genre_all);
@@ -237,9 +250,20 @@
 
     /**
      * Applies a user's pick. It first updates the flags and the display, then MainActivity's
-     * package flag, and finally tells the fragment.
+     * package flag, and finally tells the fragment. If the fragment no longer has an activity, the
+     * pick is ignored and the previous selection stays.
      */
     private void setChecked(VODMenu g){
+        // Looked up before any flag changes, so a pick is applied completely or not at all. The
+        // cast needs the fragment to be hosted by a MainActivity.
+        MainActivity activity = null;
+        if (fragment != null) {
+            activity = (MainActivity) fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+        }
+
         // Clearing every flag first leaves the tapped entry as the only checked one.
         for (VODMenu a : genresArrayList){
             a.isChecked = false;
@@ -251,16 +275,16 @@
 
         boolean isGenre = false;
         // Any entry that is not a VODGenre counts as a package: isVODPackages becomes true and
-        // isGenre stays false. Both casts need the fragment to be hosted by a MainActivity.
+        // isGenre stays false. The activity is null only when there is no fragment.
         if (g instanceof VODGenre){
-            if (fragment != null) {
-                ((MainActivity) fragment.getActivity()).isVODPackages = false;
+            if (activity != null) {
+                activity.isVODPackages = false;
             }
             isGenre = true;
         }
         else{
-            if (fragment != null) {
-                ((MainActivity) fragment.getActivity()).isVODPackages = true;
+            if (activity != null) {
+                activity.isVODPackages = true;
             }
         }
 
